In the Browse body, the rule for what a listed section shows is spread over two overlapping conditions inside the rendering loop, and both of them exclude SETTINGS. A reader has to combine them to learn what HOME, SETTINGS and every other section get. State that rule once, in one readable place, with the rendered output and the order of composer calls exactly as today.

For each section, the code opens a U call with the section's ordinal, makes two separate decisions, and closes with p(false). The first decision draws a heading when the section is neither HOME nor SETTINGS. The second draws the section's screen when it is not SETTINGS. SETTINGS is therefore tested twice, and its real rule, that it renders nothing at all in this list, is written nowhere as a single condition. It only emerges from reading both tests together. If another element is added to a section later, someone has to remember to repeat the exclusion a third time.

I want the SETTINGS case decided first and once, after which the only question left is whether the section is HOME. The obvious way to do that in place is a continue at the top, but it would jump over the p(false) that closes the section's U call and leave the pair unbalanced. Nesting the heading test inside a single SETTINGS test would be correct, but it keeps the already long TvScreens.screen call as far right as it is now in a method that also handles the settings branch. A small private method, renderSection, fits better: it can return early for SETTINGS, while U and p stay with the caller and run whatever the method does.

Two inputs show that the result holds. With MUSIC, the present lines find it is neither HOME nor SETTINGS, so they emit the label text, then pass the second test and call TvScreens.screen. In the new method MUSIC does not return early, is not HOME, and so gets the label and then the screen, in the same order. With SETTINGS, both present tests fail and nothing is emitted between U and p; the new method returns at once, and the caller still reaches p(false). HOME is the remaining case: no label, then its screen, both before and after.

The arguments to TvScreens.screen stay the same, including the four list states in their current order and showCustomSignIn. The method is an instance method, so it reads those fields directly and needs only the section and the composer as parameters. It is private and the constructor is untouched, so TvHomeContent, which builds this body with its long argument list, is not affected. The comment explaining that the settings body appears only when SETTINGS is the screen given to invoke is still true, and it belongs with the early return, so it moves into the new method's description along with a remark on who owns the U and p calls.

A test worth having would record composer calls for a list holding HOME, MUSIC and SETTINGS. It should pin down that HOME has a screen without a label, that MUSIC has its label before its screen, and that SETTINGS yields a U and a p with nothing between them. That last point matters most, because an unbalanced pair is the mistake this kind of restructuring invites.

@@ -125,16 +125,7 @@
                 // Each section's ordinal goes to U, so the key follows the section itself and not
                 // its place in the list.
                 composer.U(section.ordinal());
-                // HOME and SETTINGS get no heading line.
-                if (section != PlayerScreen.HOME && section != PlayerScreen.SETTINGS) {
-                    TvParts.text(composer, TvParts.labelOf(composer, section));
-                }
-                // SETTINGS in the list renders nothing; the settings body appears only when
-                // SETTINGS itself is the screen given to invoke.
-                if (section != PlayerScreen.SETTINGS) {
-                    TvScreens.screen(section, owner.getViewModel(), firstListState, secondListState, thirdListState,
-                            fourthListState, showCustomSignIn, composer);
-                }
+                renderSection(section, composer);
                 // Closes the per-section U call, whether or not the section rendered anything.
                 composer.p(false);
             }
@@ -144,4 +135,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one section of the visible list: its label, then its screen. SETTINGS renders nothing
+     * here; the settings body appears only when SETTINGS itself is the screen given to invoke.
+     * The caller makes the U and p calls around each section, so they run for SETTINGS as well.
+     */
+    private void renderSection(PlayerScreen section, Composer composer) {
+        if (section == PlayerScreen.SETTINGS) {
+            return;
+        }
+        // HOME gets no heading line.
+        if (section != PlayerScreen.HOME) {
+            TvParts.text(composer, TvParts.labelOf(composer, section));
+        }
+        TvScreens.screen(section, owner.getViewModel(), firstListState, secondListState, thirdListState,
+                fourthListState, showCustomSignIn, composer);
+    }
 }
